The kit tests can only put a finger down on the render view. A touch never lifts and never moves, so no test can check what a kit does when a pad or button is released, or when a finger slides across the scene. Every gesture a user makes on a kit, beyond the first contact, is out of reach. The test helpers should also offer a complete tap (down, then up at the same point) and a drag between two scene points that ends with a lift. The existing tap must keep behaving as it does now.

Today `tap` finds the render view by walking down from `android.R.id.content` through two `getChildAt(0)` calls. It scales the scene point by the view's size over 480 and 720, builds one `MotionEvent` with `ACTION_DOWN`, dispatches it and recycles it. That is the only touch the helper class can send. The pad and loop tests call `tap` and then wait for the kit's reaction. As far as those tests can tell, the finger is still on the glass when the test ends.

The cause is simple. The lookup of the surface, the scaling to pixels and the action are all fused into one method with a fixed `ACTION_DOWN`. To send an up or a move, a test would have to copy the view lookup and the 480 x 720 arithmetic, and keep it in step by hand.

I want one private place that sends a single event of any action at a scene point, with explicit down and event times. The surface lookup will sit in its own small private helper. `tap` then becomes a two-line call with the same down time and event time it uses now (both `now`) and the same `ACTION_DOWN`. The pad test's `Kits.tap(kit, PADS[pad][0] + 72, PADS[pad][1] + 60)` and the recording test's `Kits.tap(kit, MUSIC_X, HEADER_Y)` therefore get exactly the event they get today.

On top of that I add a full tap. It sends down and up at the same point, sharing one down time, with the up 50 ms later. I also add a drag. It goes down at the start point, moves to the end in a given number of even steps, each 10 ms after the last, and lifts at the end point, with one down time for the whole gesture. Sharing the down time matters, because Android treats a gesture as the run of events with the same down time, and an engine that tracks a pointer probably relies on it. I could instead give `tap` an extra boolean for lifting. But that would muddle a method whose callers expect the finger to stay down, and it would still leave moves out. Separate, plainly named helpers read better at the call site.

The 480 and 720 that sit as literals in the scaling become two constants for the scene size, so the new gestures and the old tap share one definition. The arithmetic keeps the same order, `sceneX * surface.getWidth() / SCENE_WIDTH`, with `SCENE_WIDTH` being `480f`, so the pixel values are bit-for-bit those of today. Take the point (240, 360) on a surface that happens to be 960 by 1440: today it lands at pixel (480, 720), and after the change it lands at the same pixel.

Now a drag. Going from (0, 0) to (100, 200) in 4 steps gives moves at (25, 50), (50, 100), (75, 150) and (100, 200), then an up at (100, 200). Their event times are the down time plus 10, 20, 30, 40 and 50 ms. Each step computes its point from the start, `fromX + (toX - fromX) * step / steps`, rather than adding a delta each time, so rounding does not pile up and the last move hits the end point exactly. If `steps` is 0 or negative, the loop sends no moves, and the gesture is a down at the start and an up at the end: a jump. I note that in the comment instead of throwing, since a test might want exactly that.

The class comment says the helpers open a kit and tap its view. I widen it to mention lifts and drags. The `tap` comment now says that the finger stays down, so readers know why `click` exists. No imports are needed: `MotionEvent`, `View`, `ViewGroup` and `SystemClock` are already imported.

A test built on this should pin down a few things. A `click` on a pad still triggers the same pad sound as a `tap`. Whatever the kit does on release (an overlay hiding or a sound stopping, probably) follows the up and not the down. And a `drag` across two pads reaches the second pad. Those are follow-up cases in the pad and loop tests. Here I only provide the gestures, and I leave every existing helper's behaviour as it is.

@@ -23,8 +23,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Drives the app as a user does: opens a kit from page 1 and taps its view in scene units. */
+/** Drives the app as a user does: opens a kit from page 1 and taps, lifts and drags on its view in scene units. */
 final class Kits {
+	/** The size of the kits' scene, in scene units. */
+	static final float SCENE_WIDTH = 480f;
+	static final float SCENE_HEIGHT = 720f;
+
 	private Kits() {
 	}
 
@@ -60,14 +64,32 @@
 		return Robolectric.buildActivity(kit, intent).setup().get();
 	}
 
-	/** A touch on the kit's render view at a point of the 480 x 720 scene. */
+	/** A touch on the kit's render view at a point of the 480 x 720 scene; the finger stays down. */
 	static void tap(Activity kit, float sceneX, float sceneY) {
-		View surface = ((ViewGroup) ((ViewGroup) kit.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-				sceneX * surface.getWidth() / 480f, sceneY * surface.getHeight() / 720f, 0);
-		surface.dispatchTouchEvent(down);
-		down.recycle();
+		touch(kit, now, now, MotionEvent.ACTION_DOWN, sceneX, sceneY);
+	}
+
+	/** A full tap: the finger goes down at a point of the scene and lifts there again. */
+	static void click(Activity kit, float sceneX, float sceneY) {
+		long now = SystemClock.uptimeMillis();
+		touch(kit, now, now, MotionEvent.ACTION_DOWN, sceneX, sceneY);
+		touch(kit, now, now + 50, MotionEvent.ACTION_UP, sceneX, sceneY);
+	}
+
+	/**
+	 * A finger that goes down at one point of the scene, moves to another in even steps and lifts there.
+	 * With no steps it jumps from the first point to the second.
+	 */
+	static void drag(Activity kit, float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(kit, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			float x = fromX + (toX - fromX) * step / steps;
+			float y = fromY + (toY - fromY) * step / steps;
+			touch(kit, down, down + 10 * step, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(kit, down, down + 10 * (Math.max(steps, 0) + 1), MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Runs what the kit's tasks post to the main thread until a job's end shows, for 10 seconds at most. */
@@ -100,4 +122,18 @@
 	static String soundPath(Activity kit, String asset) {
 		return new File(kit.getCacheDir(), "mfx/" + asset).getPath();
 	}
+
+	/** The view that the kit renders its scene in. */
+	private static View surface(Activity kit) {
+		return ((ViewGroup) ((ViewGroup) kit.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	/** Sends one touch event to the kit's render view, with the point given in scene units. */
+	private static void touch(Activity kit, long downTime, long eventTime, int action, float sceneX, float sceneY) {
+		View surface = surface(kit);
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action,
+				sceneX * surface.getWidth() / SCENE_WIDTH, sceneY * surface.getHeight() / SCENE_HEIGHT, 0);
+		surface.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
